The "Add data" action can be greyed out for several different reasons, but it never says which one applies. Someone looking at the disabled control cannot tell whether no relationship is chosen, the relationship does not take data, or the world is not open for editing. Only the last of these can change for that same action, so the difference matters. While the action is disabled, its tooltip should give the reason in plain words. If the world becomes editable again, the usual tooltip should return. When the action is enabled must not change.

The action decides whether it is usable from two booleans. One records whether the relationship class carries a suitable `Relationship.Aggregate` annotation, and the other records what `active()` was last told about the world. Both `configure()` and `active()` combine them with a logical and, and pass the result to `setEnabled`. That answers whether the action may run, but the reason is lost as soon as the two are combined, and nothing here puts any explanation on the action.

There are really three causes behind one grey control. A null `rclass` clears the aggregate flag, and so does a class whose annotation is missing, so these two already look the same inside the object. A world marked as not editable is the third. The first two are permanent for a given instance, because nothing sets the aggregate flag back to true, while the third can be reversed by another call to `active()`. A user who sees a disabled "Add data" cannot tell a dead end from a temporary state.

Swing already has a channel for this. An `Action` carries a `SHORT_DESCRIPTION`, and a button or menu item bound to the action uses it as its tooltip and follows later changes to it. Writing the reason there means callers need no new code. The program both puts this action straight on a menu item through `setAction` and turns it into a button in the relationship sidebar, so a value held on the action suits both. I still have to check that `FactoidButton` and `HyperlinkButton` bind the action in the standard way and do not set a tooltip of their own.

The aggregate boolean is too narrow to hold the answer, so I replace it with a `String` named `relationshipObstacle`, which is null when the relationship class is fine and otherwise holds the text to show. Keeping the boolean and adding a message beside it would leave two fields that must always agree. An enum of states would also work, but with three fixed messages and no other behaviour attached to them it would be more structure than the job needs. The messages become private constants next to `NAME`, which is itself a plain English literal.

The relationship check moves into `findRelationshipObstacle()`, which returns one of two messages or null. I keep the annotation condition exactly as it stands, including the comparisons of `data()` and `editor()` with null. Annotation members do not return null in Java, so in practice the test comes down to whether the annotation is present, but changing what counts as a usable annotation is a separate question. It is still evaluated once, from `configure()`, so the verdict on the relationship stays fixed for the life of the action as it is now.

The combining step now sits in one place, `refreshAvailability()`, which both `configure()` and `active()` call. It starts from the relationship obstacle and considers the world only if there is none. That order matters when both problems hold: telling someone that the world cannot be edited suggests that unlocking it would help, when the relationship would still rule the action out. The permanent reason therefore wins. The action is enabled exactly when no obstacle is left, which is the same condition as both old booleans being true.

The enabled state needs some care too. The parent class may set a description of its own, and clearing the value whenever the action is usable would wipe that out. So I read `SHORT_DESCRIPTION` into `enabledDescription` in a field initialiser, which runs after the parent constructor and before `configure()`, and put that value back whenever there is no obstacle. If the parent sets nothing, the saved value is null and storing null simply leaves the action without a tooltip. A description that some outside code sets after construction would be overwritten by the next `active()` call; I know of no caller that does this, and it would probably be odd given that the action now manages the value.

Take a relationship class with no `Aggregate` annotation, followed by `active(true)`. At present the aggregate flag becomes false, both `setEnabled` calls receive false, and the description is whatever the parent left. With the new code the obstacle is "This relationship does not take data", the action is disabled both times, and that text is its description after construction and after the call. With a null class the enabled state is equally false, but the text is "No relationship is chosen to add data to".

Now take a properly annotated class and call `active(false)` and then `active(true)`. Today the enabled state goes true, false, true with no explanation in the middle. Afterwards it goes through the same three values, but the description is "This world cannot be edited" during the disabled step and returns to the parent's value at the end.

The direct `enabled = false` assignment in the null branch goes away, since the `setEnabled` call that follows in the same method already reaches that result. The name is still set first and the icon last. The opening comment of the file speaks of two flags, which stops being accurate, so I reword it along with the class comment, and `active()` gains a short description because it now affects the tooltip as well. Menu entries built without a call to `active()` still treat the world as editable, as they do now, so they can only show the relationship reasons.

A test should read `isEnabled()` and `getValue(Action.SHORT_DESCRIPTION)` together, for a null class, an unannotated class and an annotated one. It should pin the return of the original description after the world is locked and unlocked, and it should check that an unannotated class keeps its relationship message after `active(false)`, because that is the case where the order of the checks shows.

@@ -1,8 +1,9 @@
 /*
  * Builds the sidebar action that opens a factoid editor for adding a data factoid of one
- * relationship class to an object. The action is enabled only while two flags both hold: the
+ * relationship class to an object. The action is enabled only while two conditions both hold: the
  * relationship class carries an Aggregate annotation with data and editor set, and the world is
- * marked editable through active(). A click records the tip and hands the attached listener a
+ * marked editable through active(). While either fails, the action's short description, which
+ * Swing shows as a tooltip, says why. A click records the tip and hands the attached listener a
  * pane-switch event whose supplier builds the editor; with no listener the click does nothing.
  */
 package org.cymetix.manager.object.action;
@@ -21,17 +22,28 @@
 import org.cymetix.manager.util.HyperlinkButton;
 import org.cymetix.manager.util.tools.Tips;
 
-/**Generic add factoid action with world rules check.*/
+/**
+ * Generic add factoid action with world rules check. A disabled action explains itself through
+ * its short description.
+ */
 public class AddDataFactoidAction extends AddFactoidAction.WithRelationship
 {
 	public static final String NAME = "Add data";
+	
+	//reasons shown to the user while the action is disabled
+	private static final String NO_RELATIONSHIP = "No relationship is chosen to add data to";
+	private static final String NO_DATA_EDITOR = "This relationship does not take data";
+	private static final String WORLD_NOT_EDITABLE = "This world cannot be edited";
 	
 	/**
 	 * Starts true, so a new action depends only on the annotation check until active() says
 	 * otherwise.
 	 */
 	private boolean isWorldEditable = true;
-	private boolean isAggregateDataForRelationship = true;
+	/**Why the relationship class rules this action out for good, or null if it does not.*/
+	private String relationshipObstacle;
+	/**The description left by the parent class, put back whenever the action is enabled.*/
+	private final Object enabledDescription = getValue(SHORT_DESCRIPTION);
 	
 	public AddDataFactoidAction(RRObject key, Class <? extends Relationship> rclass)
 	{
@@ -39,24 +51,33 @@
 		configure();
 	}
 	
+	/**Returns the reason the relationship class cannot take data, or null if it can.*/
+	private String findRelationshipObstacle()
+	{
+		if(rclass == null) return NO_RELATIONSHIP;
+		//metadata checks
+		Relationship.Aggregate metadata = rclass.getAnnotation(Relationship.Aggregate.class);
+		if(metadata == null || metadata.data() == null || metadata.editor() == null) return NO_DATA_EDITOR;
+		return null;
+	}
+	
+	/**Brings the enabled state and the description in line with the current obstacle, if any.*/
+	private void refreshAvailability()
+	{
+		// The relationship comes first: its obstacle is permanent, so blaming the world would
+		// wrongly suggest that making it editable helps.
+		String obstacle = relationshipObstacle;
+		if(obstacle == null && !isWorldEditable) obstacle = WORLD_NOT_EDITABLE;
+		setEnabled(obstacle == null);
+		putValue(SHORT_DESCRIPTION, obstacle == null ? enabledDescription : obstacle);
+	}
+	
 	private void configure()
 	{
-		if(rclass == null)
-		{
-			enabled = false;
-			isAggregateDataForRelationship = false;
-			putValue("Name", NAME);
-		}
-		else
-		{
-			putValue("Name", NAME);
-			//metadata checks
-			Relationship.Aggregate metadata = rclass.getAnnotation(Relationship.Aggregate.class);
-			// Any missing piece of the annotation disables the action for good, since nothing
-			// later sets this flag back to true.
-			if(metadata == null || metadata.data() == null || metadata.editor() == null) isAggregateDataForRelationship = false;
-		}
-		setEnabled(isAggregateDataForRelationship && isWorldEditable);
+		putValue("Name", NAME);
+		// Checked only once, so an obstacle found here disables the action for good.
+		relationshipObstacle = findRelationshipObstacle();
+		refreshAvailability();
 		putValue(SMALL_ICON, FACTOID_ICON);
 	}
 	
@@ -93,12 +114,13 @@
 		return this;
 	}
 	
+	/**Sets whether the world can be edited, and updates the enabled state and description.*/
 	public AddDataFactoidAction active(boolean isWorldEditable)
 	{
 		this.isWorldEditable = isWorldEditable;
-		// Recomputes from both flags, so making the world editable cannot turn on an action whose
+		// Rechecks both conditions, so making the world editable cannot turn on an action whose
 		// relationship lacks aggregate metadata.
-		setEnabled(isAggregateDataForRelationship && this.isWorldEditable);
+		refreshAvailability();
 		return this;
 	}
 }
